The order status screen does not hold to its own rules when extras are missing or null. The icon is set only when ORDER_STATUS is present, so a launch without a status shows whatever the layout starts with rather than the close icon. A status or order id extra that is present but null (or not a string) crashes the screen on open. A missing order id leaves the order line visible instead of hiding it. A failed or incomplete order should always show the close icon and no stray order line, and the screen should open without crashing.

Two places in this activity decide whether the order succeeded, and they do not agree. `onBackPressed` uses `"Y".equals(getIntent().getStringExtra("ORDER_STATUS"))`, which is written so that a missing extra counts as failure. `onCreate` only touches the icon inside `if(getIntent().hasExtra("ORDER_STATUS"))`, and there it calls `orderStatus.equals("Y")` on the value it just read.

Three things go wrong with the `onCreate` version. If the extra is absent, `setImageResource` is never called, so `iv_status` keeps whatever the layout gives it, which is probably not the close icon the header comment promises for "anything else". If the extra is present but its value is null, `hasExtra` is true and `getStringExtra` returns null, so `orderStatus.equals("Y")` throws a NullPointerException before the screen appears. The same happens if a caller put the status in as something other than a String, because `getStringExtra` returns null for a value of the wrong type. In every one of these cases `onBackPressed` would have treated the order as a failure.

The order id block has the same shape. Under `hasExtra("ORDER_ID_KEY")` it calls `getIntent().getStringExtra("ORDER_ID_KEY").equals("")`, so a null or non-string value crashes in the same way. When the extra is missing, neither branch runs, so `tv_order_id` is neither filled nor hidden and keeps its layout text. The header says the order number shows only if it is non-empty. A missing number is no more non-empty than an empty one, so it should hide the line too.

I want a single definition of success that both the icon and the result on leaving rely on. I will add a private `isOrderSuccessful()` that returns `"Y".equals(getIntent().getStringExtra("ORDER_STATUS"))`. This is the exact expression `onBackPressed` already uses, so that method's behaviour does not change at all. `onCreate` then sets the icon unconditionally with `isOrderSuccessful() ? R.drawable.checked : R.drawable.close_button`. The screen can no longer show one outcome while the caller is told the other.

I also considered keeping the `hasExtra` guard and adding a null check around the `equals` call. That would stop the crash, but it would still leave the icon unset when the extra is absent, and success would still be decided in two places. Going through one helper fixes the crash and the missing icon together, and it makes the old `String orderStatus = ""` local unnecessary. That local is not used outside the status block, so it goes.

For the order id I will add a private `getOrderNumber()` that returns the string extra, or `""` when it is null. Missing, null, non-string and empty values then all fall into the same "hide the line" branch. A real number still produces `"Order No #" + orderNumber`, which is exactly the text it produces today. I am deliberately not trimming the value or checking for blanks. An id of `" "` shows today and will keep showing, because changing that is not part of this fix. The helpers go at the end of the class, after `onCreate`, so that the existing methods keep their order.

The message block needs nothing. Passing null to `setText` leaves a TextView empty rather than crashing, so a null ORDER_MESSAGE already behaves. A missing ORDER_MESSAGE still leaves the layout text, as before. `onBackPressed` keeps its effect exactly: result 111 with `transStatus` set from ORDER_MESSAGE only on success, and no result otherwise. Apart from calling the helper, only its comment changes, because the explanation of why the comparison is written that way now belongs on the helper. The header comment gets a small correction so that it states that a missing status shows the close icon and that the order number needs to be present as well as non-empty.

Here are two examples. First, an intent with no ORDER_STATUS, no ORDER_ID_KEY and ORDER_MESSAGE "Payment failed". Today the icon and the order line keep their layout defaults, the message reads "Payment failed", and pressing back finishes with no result. After the fix the icon is `close_button`, `tv_order_id` is GONE, the message is unchanged, and back still sets no result. Second, an intent with ORDER_STATUS "Y", ORDER_ID_KEY "123" and ORDER_MESSAGE "Done". Today and after the fix alike, it shows `checked` and "Order No #123", and back sets result 111 with `transStatus` "Done".

A third case shows the crash. Take an intent where ORDER_STATUS was put in as a null String. Today `onCreate` throws before the screen is drawn. After the fix the close icon appears, and back finishes without a result, which matches what `onBackPressed` already did.

Callers are not affected. `PaymentHandler` starts this activity with an intent, probably one that carries all three extras as strings, and that path produces the same screen and result as before. The test helper `pay` in `CartListActivityTest` returns an `OrderStatus` instance, and none of the public surface changes: `setupViews`, `onBackPressed` and `onCreate` keep their signatures, and both new helpers are private.

A test should launch the activity with no ORDER_STATUS and check that `iv_status` holds the close drawable. It should launch with ORDER_ID_KEY absent and with it set to null, and check that `tv_order_id` is GONE and that nothing throws. It should also confirm that the "Y" with "123" case still shows "Order No #123" and still returns 111 with `transStatus` on back.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an order from intent extras. ORDER_STATUS "Y" shows a check icon and
- * anything else a close icon; the order number shows only if it is non-empty, and ORDER_MESSAGE is
- * shown as text. Leaving by the close button or back sets result 111 with "transStatus" only when
- * the status is "Y".
+ * anything else, including a missing or null status, a close icon; the order number shows only if
+ * it is present and non-empty, and ORDER_MESSAGE is shown as text. Leaving by the close button or
+ * back sets result 111 with "transStatus" only when the status is "Y".
  */
 package com.evvator.miningexams;
 
@@ -55,9 +55,8 @@
     @Override
     public void onBackPressed() {
 
-        // Written this way round so a missing extra (null) counts as not successful. Only success
-        // sets a result; otherwise the caller gets the default.
-        if("Y".equals(getIntent().getStringExtra("ORDER_STATUS")))
+        // Only success sets a result; otherwise the caller gets the default.
+        if(isOrderSuccessful())
         {
             Intent dummyIntent = new Intent();
             dummyIntent.putExtra("transStatus", getIntent().getStringExtra("ORDER_MESSAGE"));
@@ -85,27 +84,41 @@
         textView1.setTypeface(AppUtils.getTypeface(OrderStatus.this, "fonts/Quicksand-Regular.ttf"));
 
 
-        String orderStatus = "";
+        // Always set the icon, so a missing or null status shows the close icon rather than
+        // whatever the layout starts with.
+        status.setImageResource(isOrderSuccessful() ? R.drawable.checked : R.drawable.close_button);
 
-        if(getIntent().hasExtra("ORDER_STATUS"))
+        // An id of "123" shows "Order No #123"; a missing, null or empty id hides the line.
+        String orderNumber = getOrderNumber();
+        if(!orderNumber.equals(""))
         {
-            orderStatus = getIntent().getStringExtra("ORDER_STATUS");
-            status.setImageResource(orderStatus.equals("Y") ? R.drawable.checked : R.drawable.close_button);
+            orderId.setText("Order No #" + orderNumber);
         }
-
-        if(getIntent().hasExtra("ORDER_ID_KEY"))
-        {
-            // An id of "123" shows "Order No #123"; an empty id hides the line.
-            if(!getIntent().getStringExtra("ORDER_ID_KEY").equals("")){
-                orderId.setText("Order No #" + getIntent().getStringExtra("ORDER_ID_KEY"));
-            }
-            else
-                orderId.setVisibility(View.GONE);
-        }
+        else
+            orderId.setVisibility(View.GONE);
 
         if(getIntent().hasExtra("ORDER_MESSAGE"))
         {
             message.setText(getIntent().getStringExtra("ORDER_MESSAGE"));
         }
     }
+
+    /*
+     * Whether the order succeeded. Only the exact status "Y" counts; a missing extra, a null value
+     * or a value that is not a string reads as null and so counts as not successful. Both the icon
+     * and the result on leaving rest on this, so the screen and the caller always agree.
+     */
+    private boolean isOrderSuccessful()
+    {
+        return "Y".equals(getIntent().getStringExtra("ORDER_STATUS"));
+    }
+
+    /*
+     * The order number to show, or an empty string when the extra is missing, null or not a string.
+     */
+    private String getOrderNumber()
+    {
+        String orderNumber = getIntent().getStringExtra("ORDER_ID_KEY");
+        return orderNumber == null ? "" : orderNumber;
+    }
 }
